The shop-identity card in the settings screen hides most of what it configures. The buy-invoice colour has no tile, so reaching it means confirming a sell colour first. The name, address and phone tiles never show what is saved, and the sell tile's icon can vanish on a light colour.

Give the buy colour its own tile. Show the saved name, address and phone on their tiles, with a clear mark when one is blank. Keep icons readable on any chosen colour. Group the tiles as pictures, texts and colours. Confirming a sell colour should still lead on to the buy colour.

The card holds seven tiles, and each one sets a Boolean flag that opens a dialog or picker. The weakness is that the card works only as a menu. Apart from the sell-colour circle, nothing on it tells the shop owner what is currently set, and one of the settings cannot be reached from it directly.

The unreachable setting is the buy colour. The comment above its dialog says that no tile in this section sets its flag, and the tile block confirms this, because only showSellColor has a colour tile. Someone who wants to change just the buy colour has to open the sell dialog, confirm a sell colour, and only then gets the right dialog. That is a detour through a setting they did not want to touch.

The smallest remedy is one more ShopItem whose onClick sets showBuyColor. The dialog already exists and draws whenever that flag is true, so nothing in it has to change. I keep the hand-over from sell to buy, because picking both colours in sequence is still convenient and dropping it would be a separate decision about behaviour. The comment above the buy dialog becomes false, however, and so does the header's count of seven tiles, so both need new wording.

An eighth tile changes the wrapping. At three per row the tiles now fall as 3, 3 and 1, with signature stretched across the full width. Eight tiles give 3, 3 and 2. If I simply put the buy tile after the sell tile in the present order, sell would end the first row and buy would start the second, which separates the two tiles that belong together most closely.

So I regroup the tiles: logo, stamp and signature first, then name, address and phone, then the two colours. Each row then covers one kind of setting, and the colour tiles share the last row at half the width each. The titles, icons and highlighted arguments travel with their tiles, and the same flags are set, so only the positions differ for the existing seven.

The grouping also helps with the saved texts. A tile with an extra line under its title is taller than one without it. If captions were scattered among logo and colour tiles, the rounded backgrounds in a row would end at different heights. With name, address and phone in one row, all three carry a caption, so the caption itself causes no uneven heights there.

ShopItem gets an optional value parameter for that caption. It defaults to null, which means no caption line at all, so the picture and colour tiles keep their present shape. The three text tiles pass settingVM.shopName.value, settingVM.shopAdrs.value and settingVM.shopTel.value. These are reads of the VM state during composition, so a newly confirmed text should appear on its tile without extra wiring.

A blank text needs a deliberate answer. If the caption were empty, an address that was never entered would look much like a tile that has no caption by design. I therefore show a dash when the value is blank. For an address of "" the present tile shows only its title, while the new tile shows the title and a dash below it. A dash also needs no new string resource or translation.

Long texts are the opposite case. An address can easily be wider than a third of the card, and letting it wrap would stretch that tile well beyond its neighbours. The caption is limited to one line with an ellipsis. Tapping the tile is still the way to read and edit the whole text, so nothing is lost by cutting it here.

The phone number has a trap in a right-to-left layout. Digits and spaces carry no strong direction, so a paragraph that takes its direction from the layout would display "+98 21 5550100" with its groups in reverse order, "5550100 21 98+". TextDirection.ContentOrLtr avoids that. Text whose first strong character is a right-to-left letter still runs right to left, and text with no strong characters falls back to left to right, so the number reads as it was typed.

The last gap is the icon tint. The circle fill prefers an explicit color, but the tint looks only at highlighted, and the comment beside it admits that a light custom colour can sit under onPrimary. With a pale yellow sell colour and a white onPrimary, the glyph nearly disappears. A second colour tile would double that problem, so it belongs in the same piece of work.

For a custom fill I choose black or white by relative luminance. The two give equal contrast at a luminance of about 0.179, so a fill above that takes black and anything else takes white. Pure yellow has a luminance of roughly 0.93 and gets a black glyph, while pure blue at roughly 0.07 gets a white one. Under the present lines both get onPrimary. Tiles without a custom colour keep onSecondary or onPrimary exactly as now.

Luminance ignores alpha, and a colour stored as 0 would be fully transparent. Judging it directly would treat it as black and pick white, even though the viewer really sees the tile's surfaceVariant behind it. I therefore composite the colour over surfaceVariant before measuring it. An opaque colour is effectively unchanged by this step. I considered borrowing another theme colour for the tint instead, but no theme colour is guaranteed to contrast with a freely picked one.

A Compose test should pin down that tapping the buy tile opens the buy dialog without the sell dialog appearing first, and that confirming a sell colour still opens the buy dialog. It should also check that a saved phone number appears on its tile and that a blank address shows the dash. The tint choice is a plain function of a Color, so yellow, blue and a value on each side of the threshold are enough to cover it.

@@ -1,10 +1,11 @@
 /*
- * Builds the shop-identity section of the settings screen: a header, a card of seven tappable
+ * Builds the shop-identity section of the settings screen: a header, a card of eight tappable
  * tiles, and the dialogs and pickers those tiles open. Each tile sets one saveable Boolean flag.
  * On the next composition, the matching dialog is drawn because its if-block now passes.
  * Confirming a text or colour dialog writes the new value into both the SettingVM state and the
- * passed-in Setting object, then clears the flag. The sell-colour dialog hands straight on to the
- * buy-colour dialog, so the two colours are usually picked in sequence.
+ * passed-in Setting object, then clears the flag. The text and colour tiles show the value that
+ * is set at present. The sell-colour dialog hands straight on to the buy-colour dialog, which can
+ * also be opened alone from its own tile.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
@@ -37,12 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
@@ -154,8 +159,8 @@
                 }
             }
         )
-    // This dialog can be reached after confirming a sell colour; no tile in this section sets its
-    // flag.
+    // This dialog is reached in two ways: after confirming a sell colour, or directly from the
+    // buy-colour tile.
     if (showBuyColor.value)
         WaveColorDialog(
             title = stringResource(R.string.shop_color_buy),
@@ -177,8 +182,9 @@
         title = stringResource(R.string.shop_identity),
         headerDrawable = R.drawable.setting_invoice_other
     )
-    // There are seven tiles at three per row, so they wrap as 3, 3 and 1. The lone last tile has
-    // weight 1f and no weighted siblings in its row, so it stretches across the full card width.
+    // There are eight tiles at three per row, so they wrap as 3, 3 and 2: the pictures, the texts
+    // and the colours. The two colour tiles share the last row, so each takes half the card width.
+    // Only the text tiles carry a caption, and keeping them in one row keeps their heights even.
     WaveShadowCard(
         modifier = Modifier.padding(7.dp),
         content = {
@@ -191,13 +197,45 @@
                 icon = Icons.Rounded.Image,
                 onClick = remember(showLogo) { { showLogo.value = true} }
             )
+            //STAMP -------------------------------------------------------------------
+            ShopItem(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.setting_stamp),
+                icon = ImageVector.vectorResource(R.drawable.mdi_stamp_add),
+                highlighted = true,
+                onClick = remember(showStamp) { { showStamp.value = true } }
+            )
+            //SIGNATURE ---------------------------------------------------------------
+            ShopItem(
+                modifier =  Modifier.weight(1f),
+                title = stringResource(R.string.setting_signature),
+                icon = Icons.Rounded.Gesture,
+                onClick = remember(showSignature) {{ showSignature.value = true } }
+            )
             //SHOP NAME ----------------------------------------------------------------
             ShopItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.sell_invoice_shopname) + ' ' + stringResource(R.string.shop),
                 icon = Icons.Rounded.StoreMallDirectory,
                 highlighted = true,
+                value = settingVM.shopName.value,
                 onClick = remember { { showShopName.value = true } }
+            )
+            //ADDRESS -----------------------------------------------------------------
+            ShopItem(
+                modifier =  Modifier.weight(1f),
+                title = stringResource(R.string.shop_address),
+                icon = ImageVector.vectorResource( R.drawable.address_person_house),
+                value = settingVM.shopAdrs.value,
+                onClick = remember(showShopAddress) {{ showShopAddress.value = true } }
+            )
+            //PHONE -------------------------------------------------------------------
+            ShopItem(
+                modifier =  Modifier.weight(1f),
+                title = stringResource(R.string.shop_phone),
+                icon = ImageVector.vectorResource( R.drawable.mobile),
+                value = settingVM.shopTel.value,
+                onClick = remember(showShopPhone) {{ showShopPhone.value = true } }
             )
             // SELL INVOICE COLOR ------------------------------------------------------
             ShopItem(
@@ -207,34 +245,13 @@
                 color = Color(settingVM.sellInvoiceColor.value),
                 onClick = remember(showSellColor) { { showSellColor.value = true } }
             )
-            //ADDRESS -----------------------------------------------------------------
-            ShopItem(
-                modifier =  Modifier.weight(1f),
-                title = stringResource(R.string.shop_address),
-                icon = ImageVector.vectorResource( R.drawable.address_person_house),
-                onClick = remember(showShopAddress) {{ showShopAddress.value = true } }
-            )
-            //PHONE -------------------------------------------------------------------
-            ShopItem(
-                modifier =  Modifier.weight(1f),
-                title = stringResource(R.string.shop_phone),
-                icon = ImageVector.vectorResource( R.drawable.mobile),
-                onClick = remember(showShopPhone) {{ showShopPhone.value = true } }
-            )
-            //STAMP -------------------------------------------------------------------
-            ShopItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.setting_stamp),
-                icon = ImageVector.vectorResource(R.drawable.mdi_stamp_add),
-                highlighted = true,
-                onClick = remember(showStamp) { { showStamp.value = true } }
-            )
-            //SIGNATURE ---------------------------------------------------------------
-            ShopItem(
-                modifier =  Modifier.weight(1f),
-                title = stringResource(R.string.setting_signature),
-                icon = Icons.Rounded.Gesture,
-                onClick = remember(showSignature) {{ showSignature.value = true } }
+            // BUY INVOICE COLOR -------------------------------------------------------
+            ShopItem(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.shop_color_buy),
+                icon = Icons.Rounded.Colorize,
+                color = Color(settingVM.buyInvoiceColor.intValue),
+                onClick = remember(showBuyColor) { { showBuyColor.value = true } }
             )
             }
         }
@@ -277,9 +294,22 @@
     if (saved) showSignature.value = false
 }
 
+// Shown on a text tile whose value is still blank, so that it reads as "nothing entered yet".
+private const val EMPTY_VALUE = "—"
+
+// The relative luminance at which black and white have the same contrast against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks black or white, whichever contrasts more with the given opaque background.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /**
  * Draws one settings tile: a rounded surfaceVariant box holding a round coloured icon above its
- * title, which runs onClick when tapped.
+ * title, which runs onClick when tapped. A non-null value adds a one-line caption under the title
+ * with the text that is saved at present, or a dash when that text is blank.
  */
 @Composable
 private fun ShopItem(
@@ -287,16 +317,21 @@
     title: String,
     icon: ImageVector,
     highlighted: Boolean = false,
+    value: String? = null,
     color: Color? = null,
     onClick: () -> Unit = { }
 ){
-    // An explicit color always wins for the circle fill. For example, the sell tile passes its
-    // saved colour, so highlighted is ignored for the fill; a highlighted tile with no colour gets
+    // An explicit color always wins for the circle fill. For example, the colour tiles pass their
+    // saved colours, so highlighted is ignored for the fill; a highlighted tile with no colour gets
     // secondary, and any other tile gets primary.
     val bg = color ?: if(highlighted) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
-    // The icon tint depends only on highlighted, even when a custom circle colour is given, so a
-    // light custom colour can sit under an onPrimary tint.
-    val cf = if(highlighted) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary
+    // On a custom fill the tint follows the colour that is really seen: the fill is laid over the
+    // tile's surfaceVariant first, because luminance ignores alpha. Theme fills keep their pair.
+    val cf = when {
+        color != null -> contentColorOn(color.compositeOver(MaterialTheme.colorScheme.surfaceVariant))
+        highlighted -> MaterialTheme.colorScheme.onSecondary
+        else -> MaterialTheme.colorScheme.onPrimary
+    }
     // Modifier order matters here: the first 7dp padding is a margin outside the background and
     // the touch area. The click region covers the rounded background, and the final 12dp padding
     // spaces the content inside it.
@@ -322,6 +357,16 @@
         // The title doubles as the icon's contentDescription above, so accessibility services read
         // the same text that is shown.
         Text(title)
+        // ContentOrLtr keeps a phone number in its typed order under a right-to-left layout, where
+        // digit groups separated by spaces would otherwise be shown in reverse.
+        if (value != null)
+            Text(
+                text = value.ifBlank { EMPTY_VALUE },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.ContentOrLtr),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
     }
 }
 
